The image share dialog always starts with the targets whose ids are 0 and 2 selected, and callers have no way to change that. A screen that wants a different target ready to go, or wants nothing selected until the user picks, has to accept the hard-coded pair. Callers should be able to choose which targets start selected before the dialog is shown. Today's behaviour should stay the default, so existing callers that never ask for anything different keep getting 0 and 2. The installed detection and everything else about the dialog should stay as they are.

Every pass of `filterInstalledTargets` walks `SHARE_TARGETS` and first sets `installed` to false. It then sets `selected` from a fixed check: true when `shareTarget.id == 2 || shareTarget.id == 0`, and false for every other id. The selection is rebuilt from those two literals each time, so whatever starts selected is decided inside the dialog and nowhere else. The class header repeats this as a fact: "Targets with id 0 or 2 start selected".

The gap is that a caller only gets the dialog instance. It is fetched with `delegate.getDialog(ShareImageDialog.class, null)` and then attached to a share handler, and there is nothing on it that affects the initial selection. Changing the pair would mean changing the dialog for every screen that uses it.

I want a public setter on the dialog that takes the ids to preselect as varargs, backed by an instance field. The field starts out as a shared constant holding {0, 2}, so a dialog nobody configures behaves exactly as before. The reset loop then asks a small private helper whether the target's id is in the configured set, instead of comparing against 0 and 2 directly. I considered putting the choice into the arguments the caller already passes, the `null` in the `getDialog` call. That would mean relying on how the base class and the delegate handle that value, and nothing in this class reads it. A setter on the instance keeps the feature inside this class and fits how the caller already holds the dialog before attaching it.

The setter copies the array with `clone()`. If a caller later reuses or mutates its own array, that should not quietly change what the next pass preselects. Passing `null` resets the field to the default constant, so a caller can undo a customisation without knowing the default ids. Calling it with no arguments gives an empty array, which means nothing starts selected. That is a legitimate choice and different from restoring the default. Duplicate ids or ids that match no target are harmless, because the helper only answers membership for ids that really occur in `SHARE_TARGETS`.

Timing matters. The selection is applied when targets are recomputed, before they are shown. A caller therefore has to set the ids before showing the dialog. A later call takes effect on the next recompute and does not change checkboxes already on screen. I say this in the setter's comment. The selection is still reset on every pass, exactly as today, so nothing is carried over from a previous showing. `SHARE_TARGETS` is probably shared state in the base class. Because `selected` is overwritten for every target on each pass, one dialog's configuration cannot leak through the flags into a later dialog that uses the default.

Some examples. With nothing configured, targets with ids 0, 2, 4 and 5 come out as true, true, false, false under both the present and the new lines. After `setDefaultSelectedIds(4)`, the present lines cannot express this at all. The new lines give false, false, true, false. After `setDefaultSelectedIds()` every target is unselected. After `setDefaultSelectedIds(null)` we are back to 0 and 2.

Other parts of the class need care too. The header comment has to describe the configurable default rather than a fixed pair. The inline comment about resetting `installed` stays true and needs no change. The second loop, which matches resolved activities and records `packageName` and `activityName` for ids 4 to 6, is untouched, and so are the cancel listener, the column count, the layout and the theming. No import is needed, because `clone()` on an int array and a plain loop are enough.

A test should build the dialog with a stub package manager and check four cases. With no configuration, exactly ids 0 and 2 are selected. After setting {4}, only 4 is selected. After setting no ids, nothing is selected. After setting null, it falls back to 0 and 2. It should also change the caller's array after the setter call and confirm the next pass ignores that change, and it should confirm that `installed` flags come out the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Share dialog for images, laid out in two columns with its own layout, divider and cancel view.
- * Before targets are shown it recomputes each target's installed and selected flags. Targets with
- * id 0 or 2 start selected, and a target counts as installed when any of its package names matches
- * an app that answers an image SEND intent. For ids 4, 5 and 6 the matched package and activity
- * names are also stored on the target.
+ * Before targets are shown it recomputes each target's installed and selected flags. Targets whose
+ * id is among the default selected ids (0 and 2 unless the caller sets others) start selected, and a
+ * target counts as installed when any of its package names matches an app that answers an image
+ * SEND intent. For ids 4, 5 and 6 the matched package and activity names are also stored on the
+ * target.
  */
 package unnamed;
 
@@ -23,17 +24,31 @@
     @ViewId(R.id.divider)
     private View dividerView;
 
+    // Ids of the targets that start selected when nobody asks for others.
+    private static final int[] DEFAULT_SELECTED_IDS = {0, 2};
+
+    private int[] defaultSelectedIds = DEFAULT_SELECTED_IDS;
+
+    /**
+     * Chooses which targets start selected. Call it before the dialog is shown; the ids are applied
+     * each time the targets are recomputed. Passing null restores the default of ids 0 and 2,
+     * passing no ids leaves every target unselected.
+     */
+    public final void setDefaultSelectedIds(int... ids) {
+        if (ids == null) {
+            this.defaultSelectedIds = DEFAULT_SELECTED_IDS;
+        } else {
+            this.defaultSelectedIds = ids.clone();
+        }
+    }
+
     @Override
     protected final void filterInstalledTargets() {
         // Resetting installed first means a target with no match below ends up not installed,
         // whatever an earlier pass found.
         for (ShareTarget shareTarget : SHARE_TARGETS) {
             shareTarget.installed = false;
-            if (shareTarget.id == 2 || shareTarget.id == 0) {
-                shareTarget.selected = true;
-            } else {
-                shareTarget.selected = false;
-            }
+            shareTarget.selected = isSelectedByDefault(shareTarget.id);
         }
         // Finds every activity that accepts an image of any subtype through ACTION_SEND; flags 0
         // applies no extra filtering.
@@ -54,6 +69,15 @@
                 }
             }
         }
+    }
+
+    private boolean isSelectedByDefault(int id) {
+        for (int selectedId : this.defaultSelectedIds) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
